The six Redis templates are named after database indices (Zero, One, Two, Three, Four and Fifteen), but today every one of them is wired to the same connection factory. They all read and write whichever single database the application's Redis settings select, so data meant to be kept apart lands in one place. Each template should work against the database its name stands for, on the same server and with the same credentials. The helper should keep using the configured database. Any extra connections opened for this should be closed cleanly when the application context shuts down.

The configuration registers a RedisHelper and six template beans. Every bean method takes the one injected JedisConnectionFactory and hands it on unchanged. The comments say so plainly: the helper and every template share that factory, and the final comment stresses that all six templates and the helper end up on the single factory passed in. A JedisConnectionFactory is bound to one database index. That index probably comes from the spring.redis.database setting through the bound RedisProperties. So every template talks to one database, whatever its name.

The template types are RedisTemplateZero, One, Two, Three, Four and Fifteen. These are not sequential names for the sake of it; the jump from Four to Fifteen makes sense only if the suffix is a Redis database number. Their bodies probably just subclass a stock template and do not change the database themselves, since a template has no setting for that. It is the connection factory that selects the database. The whole point of having six separate beans is lost while they share one factory.

Take an example with the default spring.redis.database of 0. Today, writing key "k" through redisTemplateFifteen stores it in database 0, and redisTemplateZero reads it back from the same place. If the setting is 3 instead, redisTemplateZero, redisTemplateFour and redisTemplateFifteen all write into database 3. After the change, with the setting at 3, redisHelper still works on database 3. redisTemplateFour writes to database 4 and redisTemplateFifteen to database 15, and a key written through one is not seen through another.

The way to get there is to give each template its own JedisConnectionFactory. Each one copies host name, port, password, timeout and the use-pool flag from the shared factory, sets the database index from the template's name, and calls afterPropertiesSet on it. I will put this in one private method, databaseFactory, that takes the shared factory and an index. That keeps the six bean methods as small and uniform as they are now. Each bean method just swaps factory for databaseFactory(factory, n). The steps of creating, setting the factory, calling afterPropertiesSet and returning stay in their existing order, so the comment about the factory being set before initialisation remains true.

One alternative the code suggests is to declare the per-database factories as @Bean methods. I reject it. Every bean method here, and the helper, takes a JedisConnectionFactory parameter resolved by type. Six more beans of that type would make that injection ambiguous. They could also make Spring Boot's own Redis auto-configuration back off, since that configuration is probably conditional on no connection factory already existing. Another alternative is to change the database on the shared factory. That would move the helper and anything else injecting it. Private factories avoid both problems.

Because these factories are not beans, nothing destroys them, and their pools would stay open after shutdown. The configuration class will therefore implement DisposableBean. It keeps each factory it builds in a list field, databaseFactories, and destroys each one in destroy(). Bean creation for a configuration class happens on one thread during context refresh, so a plain ArrayList is enough. The shared factory is never added to that list. It stays owned by whoever defined it, so destroying the configuration never closes the bean the helper uses.

I considered reusing the shared factory when its database already matches the template's index, such as database 0 for redisTemplateZero under default settings. It would save one pool. But it would mean tracking which factories may be destroyed and which may not. It would also make a template's wiring depend on a setting. Always building a fresh factory is simpler and behaves the same for every configuration.

There are limits I accept and should state. The copies carry only the standalone settings: host, port, password, timeout and whether to pool. A shared factory set up for Sentinel or Cluster would not carry that topology over. Cluster mode has no database index anyway, and whether Sentinel is in use here still has to be checked. The pool sizing of the shared factory is also not copied. Its pool config getter has different return types across Spring Data Redis versions, so each per-database factory uses the default pool settings. The setters used are long-standing on JedisConnectionFactory. In newer releases they are deprecated but still work.

Several comments become false and need mending. The header comment says all template beans are built on the one injected factory and that each is given "the connection factory". The comment above the helper says one factory instance is shared by the helper and every template. The comment in redisTemplateOne says only the type differs. The comment in redisTemplateFifteen says all six templates and the helper share the single factory. Each will now describe the helper keeping the shared factory and each template getting its own database. The header will also note that the configuration destroys the extra factories itself. The imports gain DisposableBean, ArrayList and List.

Callers notice one change: data written through a template now lands in the database its name stands for, not the configured one. Existing data that was written through, say, redisTemplateFifteen under the old wiring sits in the configured database. It will not be visible through that template afterwards. That is the intended correction, but it is worth keeping in mind for deployments that already ran. Bean names, types and method signatures stay as they are. The helper's behaviour does not change at all.

A test should start a context against a Redis instance. It should write a key through redisTemplateFifteen and check it with a raw connection that selects database 15. It should confirm the key is absent from database 0, and do the same for redisTemplateFour against database 4. It should check that redisHelper still uses the database from spring.redis.database. It should also close the context and confirm that the per-database factories are destroyed while the shared factory's lifecycle is left to its owner.

@@ -1,9 +1,11 @@
 /*
- * Registers a RedisHelper and six template beans, all built on the one JedisConnectionFactory bean
- * that Spring injects into each factory method. The class is applied only when RedisOperations is
- * on the classpath, binds Spring Boot's RedisProperties, and scans the util package for further
- * components. Each template bean is built the same way: create it with new, give it the connection
- * factory, call afterPropertiesSet by hand, and return it.
+ * Registers a RedisHelper and six template beans. The helper uses the one JedisConnectionFactory
+ * bean that Spring injects, while each template gets its own factory that reaches the same server
+ * but selects the database its name stands for (0, 1, 2, 3, 4 and 15). The class is applied only
+ * when RedisOperations is on the classpath, binds Spring Boot's RedisProperties, and scans the util
+ * package for further components. Each template bean is built the same way: create it with new,
+ * give it its database factory, call afterPropertiesSet by hand, and return it. The database
+ * factories are not beans, so this configuration destroys them itself on shutdown.
  */
 package com.zw.pluginmodules.redis;
 
@@ -15,6 +17,7 @@
 import com.zw.pluginmodules.redis.template.RedisTemplateTwo;
 import com.zw.pluginmodules.redis.template.RedisTemplateZero;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
@@ -25,15 +28,21 @@
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisOperations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Configuration
 @ConditionalOnClass({RedisOperations.class})
 @EnableConfigurationProperties(RedisProperties.class)
 @AutoConfigureAfter(JedisConnectionFactory.class)
 @ComponentScan("com.zw.pluginmodules.redis.util")
-public class ZwRedisTemplateAutoConfiguration {
+public class ZwRedisTemplateAutoConfiguration implements DisposableBean {
 
-    // One connection factory instance is shared: the helper and every template below receive the
-    // same bean, and the helper asks it for a fresh connection on each call.
+    // Factories built here for the templates; they are not beans, so destroy() closes them.
+    private final List<JedisConnectionFactory> databaseFactories = new ArrayList<>();
+
+    // The helper keeps the shared connection factory bean and its configured database, and asks it
+    // for a fresh connection on each call. The templates below get their own database factories.
     @Bean
     public RedisHelper redisHelper(JedisConnectionFactory factory) {
         return new RedisHelper(factory);
@@ -45,7 +54,7 @@
         RedisTemplateZero template = new RedisTemplateZero();
         // The factory is set before afterPropertiesSet, so anything the template checks or builds
         // during initialisation already sees its connection.
-        template.setConnectionFactory(factory);
+        template.setConnectionFactory(databaseFactory(factory, 0));
         template.afterPropertiesSet();
         return template;
     }
@@ -53,10 +62,10 @@
     @Bean
     public RedisTemplateOne redisTemplateOne(JedisConnectionFactory factory) {
 
-        // Same three steps as the template above; only the type differs, and each template is a
-        // separate bean.
+        // Same three steps as the template above; only the type and the database differ, and each
+        // template is a separate bean.
         RedisTemplateOne template = new RedisTemplateOne();
-        template.setConnectionFactory(factory);
+        template.setConnectionFactory(databaseFactory(factory, 1));
         template.afterPropertiesSet();
         return template;
     }
@@ -65,7 +74,7 @@
     public RedisTemplateTwo redisTemplateTwo(JedisConnectionFactory factory) {
 
         RedisTemplateTwo template = new RedisTemplateTwo();
-        template.setConnectionFactory(factory);
+        template.setConnectionFactory(databaseFactory(factory, 2));
         template.afterPropertiesSet();
         return template;
     }
@@ -74,7 +83,7 @@
     public RedisTemplateThree redisTemplateThree(JedisConnectionFactory factory) {
 
         RedisTemplateThree template = new RedisTemplateThree();
-        template.setConnectionFactory(factory);
+        template.setConnectionFactory(databaseFactory(factory, 3));
         template.afterPropertiesSet();
         return template;
     }
@@ -83,7 +92,7 @@
     public RedisTemplateFour redisTemplateFour(JedisConnectionFactory factory) {
 
         RedisTemplateFour template = new RedisTemplateFour();
-        template.setConnectionFactory(factory);
+        template.setConnectionFactory(databaseFactory(factory, 4));
         template.afterPropertiesSet();
         return template;
     }
@@ -91,12 +100,37 @@
     @Bean
     public RedisTemplateFifteen redisTemplateFifteen(JedisConnectionFactory factory) {
 
-        // Same steps again; all six templates and the helper end up sharing the single factory
-        // passed in here.
+        // Same steps again; this template gets database 15 on the server the shared factory
+        // passed in here points at.
         RedisTemplateFifteen template = new RedisTemplateFifteen();
-        template.setConnectionFactory(factory);
+        template.setConnectionFactory(databaseFactory(factory, 15));
         template.afterPropertiesSet();
         return template;
     }
 
+    /**
+     * Builds a connection factory that reaches the same server as the shared factory but selects
+     * the given database, and remembers it so it is closed together with this configuration.
+     */
+    private JedisConnectionFactory databaseFactory(JedisConnectionFactory shared, int database) {
+        JedisConnectionFactory databaseFactory = new JedisConnectionFactory();
+        databaseFactory.setHostName(shared.getHostName());
+        databaseFactory.setPort(shared.getPort());
+        databaseFactory.setPassword(shared.getPassword());
+        databaseFactory.setTimeout(shared.getTimeout());
+        databaseFactory.setUsePool(shared.getUsePool());
+        databaseFactory.setDatabase(database);
+        databaseFactory.afterPropertiesSet();
+        databaseFactories.add(databaseFactory);
+        return databaseFactory;
+    }
+
+    @Override
+    public void destroy() {
+        // Only the factories built above are closed; the shared bean belongs to whoever defined it.
+        for (JedisConnectionFactory databaseFactory : databaseFactories) {
+            databaseFactory.destroy();
+        }
+    }
+
 }
